Codec events that arrive shortly after a conference begins can be reported with no CPU hardware name, because that name is looked up in the background and the events are committed without waiting for it. Those early events include codec start-up, which is where the hardware matters most. We want codec events raised during monitoring to carry the hardware name whenever the lookup can supply it. None may be lost if the lookup is slow, fails, or monitoring stops first, and memory use must stay bounded. Video send statistics are out of scope.

The monitor keeps the CPU hardware name in a static field that starts as null. The constructor hands the lookup to ThreadUtils.execute, so the name appears some time later, on another thread. Meanwhile the private report method fills its dimension set from whatever the field holds and commits immediately. Nothing links the two, so an event that wins the race is committed with null for cpu_hardware, and nothing corrects it afterwards.

The program builds the monitor with the conference client as its argument and starts and stops it from there. I infer that the gap between construction and the first codec event is probably short in some sessions, though how often the race is lost still has to be measured. The ordering problem itself is plain from the code: there is no point at which an event waits for the name, however close the lookup is to finishing.

The simplest cure would be to read the hardware name synchronously in the constructor. The existing comment says the lookup is deliberately kept off the caller's thread, so I do not want to undo that. Blocking inside report until the name arrives is worse, since it would stall whichever thread raises the codec event. Holding the event briefly and letting the lookup thread commit it avoids both costs.

I therefore split report into two steps. The first captures the event as a small immutable object; the second turns that object into dimensions and measures once a hardware name is passed in. When the name is already known, the two steps run back to back on the calling thread, with the same keys, values, platform and module as now. Only events that arrive too early take the longer route through a list.

The user id needs care. Today conference.getUserId() is read when the event is reported, and that value goes out under conf_id. If I read it only when a held event is released, it could probably differ, for instance after the user has left. Reading it at capture time keeps each event tied to the id it is raised under, so the delay affects nothing but the hardware name.

Take a decoder event with event "runtime", format "sw" and cause "decode fallback", arriving while the field is null. Under the present lines it is committed at once with cpu_hardware null, coder_is_hw 0.0 and coder_is_sw 1.0. Under the new lines it is held if monitoring is running. If the lookup then yields "board-x", the event is committed with cpu_hardware "board-x" and the same two measures, 0.0 and 1.0.

A second example is the same event arriving after the field already holds "board-x". The present lines commit it immediately with that name. The new lines find a non-null name, decline to hold the event and commit it immediately with identical values. That is the ordinary case for most of a session, and the only extra cost is one small object and a short uncontended lock.

The lookup can also end badly. It may throw, or it may deliver null, and in either case the null check alone would keep events waiting for nothing. So I record separately, per monitor, that its own lookup has ended, and I do this in a finally block. Held events are then released with null, which is what they carry today, and later ones commit directly. An exception from the lookup still propagates to the executor as it does now.

The flag can belong to the instance because every constructor that sees null starts its own lookup. A constructor that sees a name needs no flag, as the non-null name already prevents holding. If another monitor's lookup fills the static field first, new events on this monitor go straight out with the name, while those already held wait for this monitor's own lookup or for stop. No registry of waiting monitors is needed.

Stopping has to release whatever is still waiting, even without a name, because a short session must not lose its events. In stop I do this right after the monitor is unregistered from CodecMonitorHelper and before the stream reporters are handled. If the lookup is still unfinished then, the events go out with null, exactly as they would today. Waiting longer would tie their delivery to a task that might never run.

An event racing with stop could still be stranded if it were added just after the release. I avoid that by checking running inside the same lock that guards the list. stop clears running before it takes that lock, so an event either gets in before the release and is included, or sees that monitoring is over and commits itself. The lookup thread and stop may both release, but each takes the contents and clears the list under the lock, so no event is committed twice.

Memory needs a limit too, since a starved executor could delay the lookup while a codec keeps raising events. I cap the list at 50. The fifty-first event while the list is full is committed at once with null instead of being dropped, and the earlier ones keep their place. Losing the name on a few events is better than losing the events, and the first ones are the most valuable.

Commits happen outside the lock, so a codec thread never waits behind a batch of them. The price is that a new event may be committed slightly ahead of the held ones, and a held event is committed later than it occurs. I accept this and add no delay measure, because the set of keys may be fixed on the reporting side. A failure while committing one held event is logged and the rest continue, matching how stop treats its reporters.

Tests should pin down several outcomes with a controllable executor: an early event is committed exactly once with the name after the lookup ends; an event after the lookup commits immediately; stop before the lookup releases held events with null; and a failing lookup releases them too. I would also check the event beyond the limit, and that the captured user id survives a change before release. The comments on the hardware field, on running and at the top of the file have to change with the behaviour.

@@ -2,15 +2,18 @@
  * Collects video codec telemetry: encoder and decoder events, software fallbacks signalled as
  * conference events, and per-stream video send statistics. start registers this object with
  * CodecMonitorHelper, so codec events arrive through encoderEvent and decoderEvent. Each of those
- * events is committed at once with the CPU hardware name and user id. While running, onTrackEvent
- * feeds video_send_stream stats into one VideoEncodeStateRecorder per stream index. stop
- * unregisters, flushes every reporter and clears them, and a conference error also calls stop.
+ * events is committed with the CPU hardware name and user id, at once when the name is known;
+ * events raised earlier are held until the lookup of the name ends or stop is called. While
+ * running, onTrackEvent feeds video_send_stream stats into one VideoEncodeStateRecorder per stream
+ * index. stop unregisters, commits held events, flushes every reporter and clears them, and a
+ * conference error also calls stop.
  */
 package taurus;
 
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,19 +55,37 @@
     private static final String EVENT_STATS = "stats";
     private static final String MODULE_VIDEO_SEND = "video_send_stream";
 
+    /**
+     * Most codec events held while the hardware name is unknown. Events beyond it are committed at
+     * once without the name, so a slow lookup neither loses events nor grows the list.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
     private final ConferenceClient conference;
 
     /**
-     * Gates onTrackEvent. start sets it and stop clears it, and it is rechecked inside the loop so
-     * a stop partway through ends the processing.
+     * Gates onTrackEvent and the holding of codec events. start sets it and stop clears it, and it
+     * is rechecked inside the loop so a stop partway through ends the processing.
      */
     private volatile boolean running = false;
 
     /**
-     * Static and shared by all instances; until the background lookup finishes, reports carry null
-     * for cpu_hardware.
+     * Static and shared by all instances; null until the background lookup finishes. Codec events
+     * wait for it in heldReports, send stats reporters take the value present at their creation.
      */
     private static volatile String cpuHardware;
+
+    /**
+     * Codec events raised before the hardware name is known. Also the lock for itself and for
+     * hardwareLookupFinished.
+     */
+    private final List<CodecReport> heldReports = new ArrayList<>();
+
+    /**
+     * Set when the lookup started by this instance ends, even if it failed to give a name, so that
+     * no event waits for a name that will not come.
+     */
+    private boolean hardwareLookupFinished = false;
 
     private final Map<String, VideoEncodeStateRecorder> streams = new ConcurrentHashMap<>();
 
@@ -76,8 +97,12 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    cpuHardware = HardwareInfo.HARDWARE;
-                    Logging.d(TAG, "[VideoCodecMonitor], cpu hardware: " + cpuHardware);
+                    try {
+                        cpuHardware = HardwareInfo.HARDWARE;
+                        Logging.d(TAG, "[VideoCodecMonitor], cpu hardware: " + cpuHardware);
+                    } finally {
+                        finishHardwareLookup();
+                    }
                 }
             });
         }
@@ -95,6 +120,8 @@
         // Unregistered before the flush, so no new codec events arrive through the helper while
         // the reporters are drained.
         CodecMonitorHelper.set(null);
+        // Events still waiting for the hardware name go out now, without it if need be.
+        commitHeldReports();
         Stream3.of(streams.values()).forEach(new Consumer<VideoEncodeStateRecorder>() {
             @Override
             public void accept(VideoEncodeStateRecorder statsReporter) {
@@ -124,21 +151,90 @@
     }
 
     private void report(String codecType, String codecEvent, String codecFormat, String codecCause) {
-        DimensionValueSet dimensions = DimensionValueSet.create();
-        dimensions.setValue(KEY_CONF_ID, conference.getUserId());
-        dimensions.setValue(KEY_CPU_HARDWARE, cpuHardware);
-        dimensions.setValue(KEY_CODEC_TYPE, codecType);
-        dimensions.setValue(KEY_CODEC_EVENT, codecEvent);
-        dimensions.setValue(KEY_CODEC_FORMAT, codecFormat);
-        dimensions.setValue(KEY_CODEC_CAUSE, codecCause);
-
-        MeasureValueSet measures = MeasureValueSet.create();
-        // Example: codecFormat "hw" gives coder_is_hw 1.0 and coder_is_sw 0.0; any other format,
-        // null included, gives 0 for both.
-        measures.setValue(KEY_CODER_IS_HW, "hw".equals(codecFormat) ? 1.0 : 0.0);
-        measures.setValue(KEY_CODER_IS_SW, "sw".equals(codecFormat) ? 1.0 : 0.0);
-
-        StatisticUtils.commit(PLATFORM, MODULE, dimensions, measures);
+        // The user id is read here, so a held report keeps the id it was raised under.
+        CodecReport report = new CodecReport(conference.getUserId(), codecType, codecEvent, codecFormat, codecCause);
+        if (!holdReport(report)) {
+            report.commit(cpuHardware);
+        }
+    }
+
+    /**
+     * Holds the report if the hardware name may still arrive. Returns false when the caller has to
+     * commit it at once.
+     */
+    private boolean holdReport(CodecReport report) {
+        synchronized (heldReports) {
+            // running is checked under the lock: stop clears it before draining the list, so no
+            // report can be added after that drain and left behind.
+            if (!running || hardwareLookupFinished || cpuHardware != null) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                return false;
+            }
+            return heldReports.add(report);
+        }
+    }
+
+    private void finishHardwareLookup() {
+        synchronized (heldReports) {
+            hardwareLookupFinished = true;
+        }
+        commitHeldReports();
+    }
+
+    private void commitHeldReports() {
+        List<CodecReport> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Committed outside the lock, so codec threads do not wait for the whole batch.
+        for (CodecReport report : reports) {
+            try {
+                report.commit(cpuHardware);
+            } catch (Throwable throwable) {
+                Logging.e(TAG, "[VideoCodecMonitor], commit held event failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * One codec event as it was raised, complete except for the hardware name.
+     */
+    private static class CodecReport {
+
+        private final String userId;
+        private final String codecType;
+        private final String codecEvent;
+        private final String codecFormat;
+        private final String codecCause;
+
+        CodecReport(String userId, String codecType, String codecEvent, String codecFormat, String codecCause) {
+            this.userId = userId;
+            this.codecType = codecType;
+            this.codecEvent = codecEvent;
+            this.codecFormat = codecFormat;
+            this.codecCause = codecCause;
+        }
+
+        void commit(String hardware) {
+            DimensionValueSet dimensions = DimensionValueSet.create();
+            dimensions.setValue(KEY_CONF_ID, userId);
+            dimensions.setValue(KEY_CPU_HARDWARE, hardware);
+            dimensions.setValue(KEY_CODEC_TYPE, codecType);
+            dimensions.setValue(KEY_CODEC_EVENT, codecEvent);
+            dimensions.setValue(KEY_CODEC_FORMAT, codecFormat);
+            dimensions.setValue(KEY_CODEC_CAUSE, codecCause);
+
+            MeasureValueSet measures = MeasureValueSet.create();
+            // Example: codecFormat "hw" gives coder_is_hw 1.0 and coder_is_sw 0.0; a format that is
+            // neither "hw" nor "sw", null included, gives 0 for both.
+            measures.setValue(KEY_CODER_IS_HW, "hw".equals(codecFormat) ? 1.0 : 0.0);
+            measures.setValue(KEY_CODER_IS_SW, "sw".equals(codecFormat) ? 1.0 : 0.0);
+
+            StatisticUtils.commit(PLATFORM, MODULE, dimensions, measures);
+        }
     }
 
     @Override
